The voice-chat panel in the room chat dialog loses its place too easily. When the dialog is recreated, for example on rotation, the panel that comes back no longer reacts to its close or text-entry requests, and the next voice action stacks a second panel on top of it. Pressing Back with the panel open closes the whole chat. The panel should come back working, open or closed as the user left it, with only one ever present. Back should close the panel first, then the chat. A text prompt still open when the dialog's view goes away should close with it.

The voice panel is a child fragment living in chatFrame, and the dialog knows about it only through two plain fields, voiceChatDialog and currentFragment. The chat fragment's onAction handler builds the panel when voiceChatDialog is null, attaches a callback, makes chatFrame visible and calls showFragment. hideGiftPanel undoes that. As long as one dialog instance lives, this works.

The trouble starts when the platform recreates the dialog. The chat list shows it through a child fragment manager and the user search through the activity's manager, so in both cases the manager rebuilds the dialog with its arguments and also rebuilds its child fragments. The fields are not rebuilt. onViewCreated reads targetId, builds the presenter, calls initView and initData, and never looks at savedInstanceState beyond handing it to super.

Take a user who opens the panel and rotates the device. Under the present lines, the new dialog has voiceChatDialog null and currentFragment null, while its child manager already holds a restored VoiceChatDialogFragment. Nobody calls setCallback on that one, so its dismissGift and showInputMsgDialog requests have nowhere to go. On the next voice action the null check passes, a second panel is built, and since currentFragment is null the call takes the plain add path. Two panels now share chatFrame, and hideGiftPanel only knows the newer one. The restored one stays behind, and another rotation followed by another voice action adds one more.

With the new lines the same rotation goes differently. onSaveInstanceState stores true under voicePanelOpen. After initView, restoreVoicePanel finds the fragment sitting in chat_frame, adopts it as both voiceChatDialog and currentFragment, binds the callback again and opens it. The next voice action finds a non-null voiceChatDialog and reuses it, so the count stays at one.

I considered dropping the restored panel and building a fresh one through getInstance. That guarantees the right target, but it throws away whatever the panel restores for itself, and it means a removal and an add on every rotation. Adopting the existing instance is the usual way to work with a fragment manager. It does rely on getInstance keeping its two values in the fragment's arguments, as this dialog does with targetId. That is probably so, but I want to check it before relying on it.

I also considered reading the open state from the restored fragment's isHidden instead of saving a flag. The fragment manager does keep that bit, but the panel is committed with allowed state loss, so the fragment itself can be missing after a restore although the user had it open. An explicit boolean covers this: when it is true and no fragment is found, openVoicePanel simply builds one. When it is false and no panel was adopted, I leave chatFrame as the layout inflates it, because nothing in that case calls for a change.

For the flag I need one definition of open. isVoicePanelOpen requires a known panel and a visible chatFrame. The frame alone is not enough, since its initial visibility comes from the layout and says nothing about a panel. The fragment's own hidden bit is not ideal either, because commits run later, while the frame's visibility changes immediately. Right after hideGiftPanel the frame is already GONE and the answer is already no, even if the hide transaction is still waiting.

hideGiftPanel has to change along with this. It currently hides the panel only when isVisible is true, and isVisible needs the fragment's view to exist and be attached to a window. During onViewCreated the children have no views yet, so a restored panel that should be closed would be skipped and stay unhidden inside a collapsed frame. Checking isHidden instead makes the hide depend only on the fragment's own state. For a panel in normal use, visible on screen, the result is the same as today: it is hidden and the frame collapses.

Placement matters in onViewCreated. The restore must come after initView, because it touches chatFrame, and after targetId is read, because it may have to build a panel. It should come before the children get their views, so that the callback is in place before the panel can use it. Calling it directly between initView and initData satisfies all three, and the data loads keep their place at the end.

Back is the second half of the same problem: the dialog does not treat the panel as a state the user can leave. The window setup only makes the dialog cancelable on outside touches, and nothing there handles keys, so a Back press goes to the platform's default and cancels the whole chat. I add a key listener on the dialog that steps in only for KEYCODE_BACK while the panel is open. With the panel open, the first press closes it and the second one, finding it closed, falls through and cancels the dialog as before. With the panel never opened, the listener returns false and nothing differs from today.

The listener consumes both halves of the press but acts only on ACTION_UP, and not on a canceled event. If it acted on the down event, the panel would be closed by the time the key came up, and a held key could repeat the action. The toolbar's back arrow and outside touches are separate paths that mean leaving the chat, so I leave them alone. One thing to check is whether the base dialog class installs a key listener of its own, since a dialog holds only one.

The text prompt opened by the panel's showInputMsgDialog request belongs here too. inputDialog is probably an ordinary dialog with its own window, not a fragment, so nothing restores it and nothing closes it when the chat dialog's view is destroyed. If it outlived the view it would feed its number to the old instance's panel. onDestroyView therefore dismisses it and clears the reference. I do not reopen it after recreation: the panel's state is what the user is in the middle of, and the prompt is one tap away from it.

To keep the creation and restore paths from drifting apart, the callback wiring moves out of onAction into bindVoicePanel, used by both a new and an adopted panel, and onAction shrinks to a call to openVoicePanel. The routing stays as it is: dismissGift leads to hideGiftPanel and showInputMsgDialog to showTextInput. The class comment and the comments on the two fields also need to say that they can be filled by a restore, since they now describe only the first voice action.

Tests should pin down the recreation cases first. Open the panel, recreate, and assert that exactly one VoiceChatDialogFragment sits in the child manager, that chatFrame is visible, and that another voice action leaves the count at one. Close it, recreate, and assert that the frame is GONE and the panel hidden. For Back, assert that one press with the panel open leaves the dialog showing with the frame collapsed, and that a second press dismisses it. A last case should destroy the view with the text prompt open and assert that the prompt is gone.

@@ -4,18 +4,22 @@
  * onViewCreated then reads it, builds the ChatPresenter, wires the views and starts the loads, in
  * that order. The presenter reports back through onUserInfo, onFocusChanged and
  * onBlacklistChanged, which update the toolbar and the blacklisted flag. The toolbar menu later
- * reads that flag. The embedded chat fragment's action lazily creates the voice panel and shows it
- * in chat_frame through showFragment. hideGiftPanel hides it again, with currentFragment and
- * voiceChatDialog as the shared state.
+ * reads that flag. The embedded chat fragment's action opens the voice panel through
+ * openVoicePanel, which lazily creates it and shows it in chat_frame. hideGiftPanel hides it again,
+ * with currentFragment and voiceChatDialog as the shared state. When the dialog is recreated,
+ * restoreVoicePanel picks up the panel the fragment manager brought back. The Back key closes an
+ * open panel before it closes the dialog.
  */
 package com.dornera.app.fragment.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +101,19 @@
      */
     public boolean blacklisted = false;
     /**
-     * Last fragment passed to showFragment; it stays null until the first voice action, so that
-     * first call takes the plain add path.
+     * Last fragment passed to showFragment, or the panel adopted by restoreVoicePanel. It stays
+     * null until then, so the first call takes the plain add path.
      */
     public Fragment currentFragment;
     /**
-     * Built on the first chat action and reused afterwards, so its callback is set only once.
+     * Built on the first chat action, or adopted after a recreation, and reused afterwards, so its
+     * callback is set only once per dialog instance.
      */
     public VoiceChatDialogFragment voiceChatDialog;
+    /**
+     * Saved-state key telling whether the voice panel was open.
+     */
+    private static final String STATE_VOICE_PANEL_OPEN = "voicePanelOpen";
     public TextMsgInputDialog inputDialog;//文本输入框
 
     /**
@@ -187,26 +196,7 @@
         fragment.setActionListener(new RongChatFragment.OnFragmentActionListener() {
             @Override
             public void onAction() {
-                // The voice panel's callbacks route its gift-dismiss request to hideGiftPanel and
-                // its text request to showTextInput.
-                if (null == voiceChatDialog) {
-                    voiceChatDialog = VoiceChatDialogFragment.getInstance("", targetId);
-                    voiceChatDialog.setCallback(new VoiceChatDialogFragment.Callback() {
-                        @Override
-                        public void dismissGift() {
-                            hideGiftPanel();
-                        }
-
-                        @Override
-                        public void showInputMsgDialog() {
-                            showTextInput();
-                        }
-                    });
-                }
-                // hideGiftPanel sets chatFrame to GONE, so it has to be made visible again before
-                // the panel is shown inside it.
-                chatFrame.setVisibility(View.VISIBLE);
-                showFragment(currentFragment, voiceChatDialog, false);
+                openVoicePanel();
             }
         });
         fragment.initConversation(targetId, Conversation.ConversationType.PRIVATE, null);
@@ -313,6 +303,19 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setDimAmount(0f);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isVoicePanelOpen()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release closes the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideGiftPanel();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -347,17 +350,92 @@
         targetId = getArguments().getString("targetId");
         presenter = new ChatPresenter(getContext(), targetId, this);
         initView(view);
+        // Needs chatFrame from initView, and has to bind the panel before its view is created.
+        restoreVoicePanel(savedInstanceState);
         initData();
     }
 
-    /**
-     * Hides the voice panel only if it is currently visible, but always collapses chatFrame.
-     * currentFragment still points at the panel, so the next showFragment call hides and then
-     * shows that same fragment in one transaction.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PANEL_OPEN, isVoicePanelOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input dialog has its own window, so it does not go away with this view.
+        if (null != inputDialog) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adopts the panel that the fragment manager recreated, so that no second one is added, and
+     * brings it back open or closed as it was saved.
+     */
+    private void restoreVoicePanel(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(com.wangcheng.olive.R.id.chat_frame);
+        if (restored instanceof VoiceChatDialogFragment) {
+            voiceChatDialog = (VoiceChatDialogFragment) restored;
+            currentFragment = voiceChatDialog;
+            bindVoicePanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_PANEL_OPEN, false)) {
+            openVoicePanel();
+        } else if (null != voiceChatDialog) {
+            hideGiftPanel();
+        }
+    }
+
+    /**
+     * Routes the panel's gift-dismiss request to hideGiftPanel and its text request to
+     * showTextInput.
+     */
+    private void bindVoicePanel() {
+        voiceChatDialog.setCallback(new VoiceChatDialogFragment.Callback() {
+            @Override
+            public void dismissGift() {
+                hideGiftPanel();
+            }
+
+            @Override
+            public void showInputMsgDialog() {
+                showTextInput();
+            }
+        });
+    }
+
+    private void openVoicePanel() {
+        if (null == voiceChatDialog) {
+            voiceChatDialog = VoiceChatDialogFragment.getInstance("", targetId);
+            bindVoicePanel();
+        }
+        // hideGiftPanel sets chatFrame to GONE, so it has to be made visible again before the
+        // panel is shown inside it.
+        chatFrame.setVisibility(View.VISIBLE);
+        showFragment(currentFragment, voiceChatDialog, false);
+    }
+
+    /**
+     * Goes by chatFrame, which changes at once, while fragment transactions run later.
+     */
+    private boolean isVoicePanelOpen() {
+        return null != voiceChatDialog && null != chatFrame && chatFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the voice panel unless it is hidden already, even if its view does not exist yet, and
+     * always collapses chatFrame. currentFragment still points at the panel, so the next
+     * showFragment call hides and then shows that same fragment in one transaction.
      */
     public void hideGiftPanel() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if ((null != voiceChatDialog) && voiceChatDialog.isVisible()) {
+        if (null != voiceChatDialog && !voiceChatDialog.isHidden()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(voiceChatDialog).commitAllowingStateLoss();
         }
         chatFrame.setVisibility(View.GONE);
